The bank card screen does not always match the latest data after a refresh. Some paths switch on the no-data panel while card rows from an earlier refresh stay visible. When the organisation account is not open, the bind and unbind buttons keep whatever state they had. A card number shorter than four characters leaves the previous card's digits on screen. A detail response without data crashes the screen.

Every refresh should set the whole screen from what that refresh returned, and no stale card should ever be shown. Users need to be able to trust which card is bound.

The screen runs two requests in a chain on every resume. The balance query comes first and yields the account flags. When at least one flag is set, getPayDetailV2 follows and its runnable fills both sections. Each branch of that code sets visibility only on the views it thinks about, so the outcome depends partly on what an earlier refresh left behind. Because onResume refreshes every time the user returns, and the popup sends the user to other screens to bind a card, it is normal for the same activity to render many times. Anything the render forgets to set is simply stale.

I count several such gaps in the present lines. The 102 error branch of the balance query only sets llNoData to VISIBLE. Whatever class II or jzb rows were visible before stay visible under it. The same applies when both flags are 0: the runnable again only turns on llNoData. A success whose response data is null returns early and leaves the screen untouched, even though it carries no evidence that any account is open.

In the jzb part of the detail runnable, the branch for getHasOpenAccount() other than 1 hides rlJzbTitle and rlJzbBankInfo. It never touches tvJzbUntieCard or tvJzbGoBindCard. If an earlier render showed the bind button and the flag now reads 0, the button stays on screen without its title, and tapping it still opens the bank-choice popup.

The card-number lines only call setText when the number is non-null and at least four characters long. Take a jzb number "123". The condition fails, so tvJzbNumber keeps the last four digits of whatever card was shown before, while the bank name and icon beside it already belong to the new card. That mismatch is exactly what should never happen on a bank card screen.

The detail runnable also dereferences bankCardModel without a check. A success with no response data throws inside the UI-thread runnable. It also reads mBalanceDetailModel, a field written from the balance callback. The file's header comment admits the ordering dependency: the field must be set before the second request runs. It holds today only because the field is assigned before the runnable is posted. Two overlapping refreshes can still leave the detail render reading flags from a different balance response than the one that triggered it.

My approach is to make each refresh decide every row it owns. First, I add small hide helpers for each section. The class II helper hides the title, info row and recharge limit. The jzb helper hides the title, info row, unbind button and bind button. Then showNoData turns on llNoData and calls both helpers. The 102 error branch and the both-flags-zero branch go through showNoData. So does a null balance response, which I now treat as neither account opened rather than as "leave the screen alone". Any other balance error still only toasts error.b(), as before.

Second, the balance callback passes its BalanceInfo straight into getPayDetailV2 as a final parameter. The detail runnable renders from that value. This removes the ordering dependency the header comment describes. I still assign mBalanceDetailModel so the field keeps holding the latest flags, since nothing says other code may not want it. Its javadoc and the header comment get rewritten, because the claims about who reads it and when would become false.

Third, the body of the detail runnable becomes two calls, renderClass2Section and renderJzbSection. Each section then has one place that decides all of its views, and each early-returns through its hide helper when it should not show. The conditions stay exactly as they are today. The class II section shows only when bindCardVo is non-null and getHasOpenClassIIAccount() is 1. The jzb section shows only when getHasOpenAccount() is 1. Inside it, StringUtil.l on the bank number still decides between the bound layout and the unbound layout. The auto-popup check StringUtil.d(showOldPingAnBindCard, "0") and the reset of showOldPingAnBindCard to null stay in the unbound branch in the same order. The recharge limit text "单日充值限额：" plus getLimitAmount() is unchanged. I do not know that method's return type, so I do not try to test it for null.

A null bankCardModel now yields a null bindCardVo and a null jzb number. The class II section hides. The jzb section, if the account is open, renders as unbound, which matches what the data says: there is no card. The call to StringUtil.l with a possibly null number is the same call the present code already makes with getBankNo(), so its null handling is probably fine as is.

For the digits, a lastFourDigits helper always returns something to set. For "6222021234567890" it returns "7890", as today. For "123" it returns "123", and for null it returns an empty string. Both number views are therefore overwritten whenever their card is shown. I chose to show a short number whole rather than blank it, because a short value is still the only identifier the backend gave us.

I considered simply adding the missing setVisibility calls inside the existing nested branches. That would fix each gap once, but the next branch someone adds would have the same problem. Routing every "section off" path through one helper per section is what makes the invariant hold. I also considered hiding both sections when getPayDetailV2 fails. I am leaving its onDataError alone: an error there is not evidence that the cards are gone, and the existing comment promises the previous state is kept.

Nothing outside the activity changes. getIntent and the SHOW_OLD_PING_AN_BIND_CARD key stay the same. onViewClicked keeps its signature and its three ids, which the generated view binding depends on. The popup code is untouched.

Tests should cover these cases. A balance response with flags 0 and 0 after a render that showed both sections should leave only llNoData visible. Class II flag 1 with open flag 0 should show class II rows and hide all four jzb views, including tvJzbGoBindCard. A jzb number "123" should display "123" rather than the previous digits. A detail success with null response data should not crash. With open flag 1, it should show the jzb title and the bind button, and with showOldPingAnBindCard "0" on first pass it should open the popup once. A 102 balance error should hide everything except llNoData.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's bank cards in two sections, a class II section (rl_class2_*) and a
  * jzb section (rl_jzb_*), and lets the user bind or unbind the jzb card. Each onResume first calls
  * NewPayMiners.getBalanceInfo for the account flags and stores them in mBalanceDetailModel. Only
- * when at least one flag is nonzero does it call getPayDetailV2, whose result fills both sections,
- * so mBalanceDetailModel must be set before that second request runs. The showOldPingAnBindCard
+ * when at least one flag is nonzero does it call getPayDetailV2 with those flags, and its result
+ * fills both sections. Every refresh sets the visibility of every row in both sections, so nothing
+ * from an earlier refresh stays on screen. The showOldPingAnBindCard
  * extra, read in initDataFromIntent, decides whether the bank-choice popup opens by itself when
  * the jzb section has no card. Taps on the change-card, unbind and bind views all reach
  * onViewClicked, which tells them apart by view id.
@@ -84,8 +85,9 @@
      */
     private PopupWindow popupWindow;
     /**
-     * Account flags from the balance query. Written in queryUserAccountInfo's success callback and
-     * read by getPayDetailV2's runnable, which has no null check of its own.
+     * Account flags from the latest balance query, written in queryUserAccountInfo's success
+     * callback. Rendering receives the flags as a parameter instead of reading this field, so a
+     * later refresh cannot change them halfway through a render.
      */
     private BalanceInfo mBalanceDetailModel;
     /**
@@ -162,10 +164,10 @@
                 TaskUtil.f(new Runnable() {
                     @Override
                     public void run() {
-                        // An error whose a() returns 102 shows the no-data panel instead of a
-                        // toast; any other error toasts the text from b().
+                        // An error whose a() returns 102 shows the no-data panel and hides both
+                        // sections instead of a toast; any other error toasts the text from b().
                         if (error.a() == 102) {
-                            llNoData.setVisibility(View.VISIBLE);
+                            showNoData();
                         } else {
                             ToastUtil.c(BankCardActivityOld.this,error.b());
                         }
@@ -179,27 +181,21 @@
                 NewPayMiners.GetBalanceInfoEntity dataEntity = (NewPayMiners.GetBalanceInfoEntity) miner.f();
                 final BalanceInfo AccountInfo = dataEntity.getResponseData();
 
-                // A success with no response data leaves the screen untouched and skips
-                // getPayDetailV2.
-                if (AccountInfo == null) {
-                    return;
-                }
-                // The field is assigned before the runnable is posted, because both the runnable
-                // and the later getPayDetailV2 callback read it.
                 mBalanceDetailModel = AccountInfo;
                 TaskUtil.f(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: class II flag 0 with open flag 0 shows only the no-data panel.
-                        // Class II flag 1 with open flag 0 hides that panel and calls
-                        // getPayDetailV2, which then shows the class II section and hides the jzb
-                        // one.
-                        if (mBalanceDetailModel.getHasOpenClassIIAccount() == 0 && mBalanceDetailModel.getHasOpenAccount() == 0) {
+                        // A success with no response data counts as neither account opened.
+                        // Example: class II flag 0 with open flag 0 shows only the no-data panel
+                        // and hides both sections. Class II flag 1 with open flag 0 hides that
+                        // panel and calls getPayDetailV2 with these flags, which then shows the
+                        // class II section and hides the jzb one.
+                        if (AccountInfo == null || (AccountInfo.getHasOpenClassIIAccount() == 0 && AccountInfo.getHasOpenAccount() == 0)) {
                             //二类户和机构户均未开通
-                            llNoData.setVisibility(View.VISIBLE);
+                            showNoData();
                         } else {
                             llNoData.setVisibility(View.GONE);
-                            getPayDetailV2();
+                            getPayDetailV2(AccountInfo);
                         }
                     }
                 });
@@ -212,7 +208,7 @@
     }
 
 
-    private void getPayDetailV2() {
+    private void getPayDetailV2(final BalanceInfo balanceInfo) {
         DataMiner miner = ZData.f(CardMiners.class).getPayDetailV2("1", new DataMiner.DataMinerObserver() {
             @Override
             public void onDataSuccess(final DataMiner miner) {
@@ -221,63 +217,12 @@
                     public void run() {
                         // Two sources feed the screen: the class II card comes from the nested
                         // BindCardVo, and the jzb card from bankNo and openBankName on the
-                        // top-level model.
+                        // top-level model. A success without response data renders as no card in
+                        // either section.
                         final QueryBankCardModel bankCardModel = ((CardMiners.QueryBankCardEntity) miner.f()).getResponseData();
-                        final QueryBankCardModel.BindCardVo bindCardVo = bankCardModel.getBindCardVo();
-                        //判断是否绑定二类户
-                        if (bindCardVo != null && mBalanceDetailModel.getHasOpenClassIIAccount() == 1) {
-                            rlClass2Title.setVisibility(View.VISIBLE);
-                            rlClass2BankInfo.setVisibility(View.VISIBLE);
-                            tvClass2RechargeLimit.setVisibility(View.VISIBLE);
-                            ivClass2Bank.setBackgroundResource(BankIconUtil.getBankIconRes(bindCardVo.getOpenBankName()));
-                            etClass2BankName.setText(bindCardVo.getOpenBankName());
-                            // Only the last four digits are shown. For example, a 16-character
-                            // number "6222021234567890" gives substring(12) = "7890". A null
-                            // number, or one shorter than 4, leaves the previous text in
-                            // tvClass2Number.
-                            if (bindCardVo.getBankNo() != null && bindCardVo.getBankNo().length() >= 4) {
-                                tvClass2Number.setText(bindCardVo.getBankNo().substring(bindCardVo.getBankNo().length() - 4));
-                            }
-                            tvClass2RechargeLimit.setText("单日充值限额：" + bindCardVo.getLimitAmount());
-                        } else {
-                            //未绑定
-                            rlClass2Title.setVisibility(View.GONE);
-                            rlClass2BankInfo.setVisibility(View.GONE);
-                            tvClass2RechargeLimit.setVisibility(View.GONE);
-                        }
-
-                        //判断是否开通机构户
-                        if (mBalanceDetailModel.getHasOpenAccount() == 1) {
-                            rlJzbTitle.setVisibility(View.VISIBLE);
-                            // An empty jzb bank number, as judged by StringUtil.l, counts as
-                            // unbound. In that case the unbind button and card row are hidden and
-                            // the bind button is shown.
-                            if (StringUtil.l(bankCardModel.getBankNo())) {
-                                //未绑定
-                                if (StringUtil.d(showOldPingAnBindCard, "0")) {
-                                    showOldPingAnBindCard();
-                                }
-                                showOldPingAnBindCard = null;
-                                tvJzbUntieCard.setVisibility(View.GONE);
-                                rlJzbBankInfo.setVisibility(View.GONE);
-                                tvJzbGoBindCard.setVisibility(View.VISIBLE);
-                            } else {
-                                //已绑定
-                                tvJzbUntieCard.setVisibility(View.VISIBLE);
-                                rlJzbBankInfo.setVisibility(View.VISIBLE);
-                                tvJzbGoBindCard.setVisibility(View.GONE);
-                                ivJzbBank.setBackgroundResource(BankIconUtil.getBankIconRes(bankCardModel.getOpenBankName()));
-                                etJzbBankName.setText(bankCardModel.getOpenBankName());
-                                // Same last-four-digits rule as the class II card. For example,
-                                // "6222021234567890" shows "7890".
-                                if (bankCardModel.getBankNo() != null && bankCardModel.getBankNo().length() >= 4) {
-                                    tvJzbNumber.setText(bankCardModel.getBankNo().substring(bankCardModel.getBankNo().length() - 4));
-                                }
-                            }
-                        } else {
-                            rlJzbTitle.setVisibility(View.GONE);
-                            rlJzbBankInfo.setVisibility(View.GONE);
-                        }
+                        final QueryBankCardModel.BindCardVo bindCardVo = bankCardModel == null ? null : bankCardModel.getBindCardVo();
+                        renderClass2Section(balanceInfo, bindCardVo);
+                        renderJzbSection(balanceInfo, bankCardModel);
                     }
                 });
             }
@@ -294,6 +239,101 @@
         miner.D();
     }
 
+
+    /**
+     * Shows the no-data panel and hides every row of both sections, so no card from an earlier
+     * refresh stays visible behind it.
+     */
+    private void showNoData() {
+        llNoData.setVisibility(View.VISIBLE);
+        hideClass2Section();
+        hideJzbSection();
+    }
+
+    private void hideClass2Section() {
+        rlClass2Title.setVisibility(View.GONE);
+        rlClass2BankInfo.setVisibility(View.GONE);
+        tvClass2RechargeLimit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the jzb title, card row and both buttons, so the bind button cannot stay tappable
+     * once the jzb account no longer counts as open.
+     */
+    private void hideJzbSection() {
+        rlJzbTitle.setVisibility(View.GONE);
+        rlJzbBankInfo.setVisibility(View.GONE);
+        tvJzbUntieCard.setVisibility(View.GONE);
+        tvJzbGoBindCard.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets every view of the class II section. The card shows only when a BindCardVo exists and
+     * the class II flag is 1; otherwise the whole section is hidden.
+     */
+    private void renderClass2Section(BalanceInfo balanceInfo, QueryBankCardModel.BindCardVo bindCardVo) {
+        //判断是否绑定二类户
+        if (bindCardVo == null || balanceInfo.getHasOpenClassIIAccount() != 1) {
+            //未绑定
+            hideClass2Section();
+            return;
+        }
+        rlClass2Title.setVisibility(View.VISIBLE);
+        rlClass2BankInfo.setVisibility(View.VISIBLE);
+        tvClass2RechargeLimit.setVisibility(View.VISIBLE);
+        ivClass2Bank.setBackgroundResource(BankIconUtil.getBankIconRes(bindCardVo.getOpenBankName()));
+        etClass2BankName.setText(bindCardVo.getOpenBankName());
+        tvClass2Number.setText(lastFourDigits(bindCardVo.getBankNo()));
+        tvClass2RechargeLimit.setText("单日充值限额：" + bindCardVo.getLimitAmount());
+    }
+
+    /**
+     * Sets every view of the jzb section. The section shows only when the open flag is 1. An
+     * empty jzb bank number, as judged by StringUtil.l, counts as unbound: the unbind button and
+     * card row are hidden and the bind button is shown.
+     */
+    private void renderJzbSection(BalanceInfo balanceInfo, QueryBankCardModel bankCardModel) {
+        //判断是否开通机构户
+        if (balanceInfo.getHasOpenAccount() != 1) {
+            hideJzbSection();
+            return;
+        }
+        rlJzbTitle.setVisibility(View.VISIBLE);
+        String bankNo = bankCardModel == null ? null : bankCardModel.getBankNo();
+        if (StringUtil.l(bankNo)) {
+            //未绑定
+            if (StringUtil.d(showOldPingAnBindCard, "0")) {
+                showOldPingAnBindCard();
+            }
+            showOldPingAnBindCard = null;
+            tvJzbUntieCard.setVisibility(View.GONE);
+            rlJzbBankInfo.setVisibility(View.GONE);
+            tvJzbGoBindCard.setVisibility(View.VISIBLE);
+        } else {
+            //已绑定
+            tvJzbUntieCard.setVisibility(View.VISIBLE);
+            rlJzbBankInfo.setVisibility(View.VISIBLE);
+            tvJzbGoBindCard.setVisibility(View.GONE);
+            ivJzbBank.setBackgroundResource(BankIconUtil.getBankIconRes(bankCardModel.getOpenBankName()));
+            etJzbBankName.setText(bankCardModel.getOpenBankName());
+            tvJzbNumber.setText(lastFourDigits(bankNo));
+        }
+    }
+
+    /**
+     * Returns the last four characters of a card number for display. For example,
+     * "6222021234567890" gives "7890". A number shorter than four characters is shown whole and a
+     * null number gives an empty string, so a number view never keeps an earlier card's digits.
+     */
+    private static String lastFourDigits(String bankNo) {
+        if (bankNo == null) {
+            return "";
+        }
+        if (bankNo.length() < 4) {
+            return bankNo;
+        }
+        return bankNo.substring(bankNo.length() - 4);
+    }
 
     /**
      * 企业银行和个人银行选择
